A delegate stored for a RecyclerView child is ignored for two callbacks, node-info setup and accessibility actions, whenever the holder is recycled or the RecyclerView has no layout manager. In those states the node is filled by the inherited delegate alone and actions go straight to super, so a view's custom labels and actions vanish for accessibility services even though its entry is still in the map.

A stored delegate should finish the node and answer the action in those states too. Item-level handling should remain skipped there, and views without an entry should behave as they do now.

The header comment describes the rule for this class: a callback looks up a per-view delegate in the map and forwards to it, and falls back to inherited behaviour only when no entry exists. Node-info setup and actions do not keep to that rule. For them, the fallback is also taken when the holder is recycled or when no layout manager is set, regardless of what the map holds for the view.

The cause is where the lookup sits. In onInitializeAccessibilityNodeInfo the call to delegates.get(v) is nested inside the branch for a live holder with a layout manager, next to the item-delegate work. The comment below it admits the result: the originalDelegate code is reached when the holder is recycled, when no layout manager is set, or when nothing is stored for v. The first two reasons say something about the RecyclerView, not about whether the view has its own delegate. In performAccessibilityAction the last line simply returns super's answer, and the method comment says the action goes straight to super in those states.

Those two conditions make sense as a gate for the item delegate, because that is the part tied to the RecyclerView's state. They make no sense as a gate for an entry keyed by the view itself. So I want to separate the two decisions: the RecyclerView's state decides whether the item layer runs, and the map alone decides between the per-view delegate and the inherited one.

For node info, I move the lookup and its forwarding block below the live branch, so both routes pass through it. In the live case the order is preserved: the item delegate still writes first, then the stored delegate finishes the node and the method returns. In the other states the item layer is skipped and the stored delegate is still used. The alternative is a second copy of the lookup in front of the originalDelegate code, but one lookup serving both routes is easier to keep right, and the comment there shrinks to a single reason. The nested null test moves along with its block; it can never be true there, and tidying it is a separate matter.

For actions the same move does not fit. In the live case a false answer from the first handler must continue to the item delegate, whose result is returned, whereas in the other states there is nothing further to ask. Merging the two would mean restructuring the live branch for no gain. I therefore leave that branch alone and do the lookup just before the final return, handing back the stored delegate's answer when there is one and super's otherwise.

That leaves the question of what a false from the stored delegate means in the fallback. I return it as it is and do not try super afterwards. The method comment describes the first handler as the per-view delegate if one is stored, otherwise super, so the two are alternatives and not a chain. Adding super after a refusal would give a recycled holder a handler that the live order does not have.

Take a view with a stored delegate that returns true for action 16, on a RecyclerView with no layout manager. Under the present lines the stored delegate is never asked, and the caller gets whatever super returns; if that is false, the action appears unsupported. Under the new lines the stored delegate is called with action 16 and the caller gets true. If it returns false instead, the caller gets false and super is not consulted.

For node info, take a recycled holder and a stored delegate that puts the description "Delete row" on the node. At present only originalDelegate sees the node, so that text is missing unless originalDelegate happens to supply it. Afterwards the stored delegate receives the same nodeHolder and sets the text, and originalDelegate does not run on top of it. For a view with no entry, the lookup yields null and originalDelegate fills the node exactly as today.

One detail needs care. The fallback routes do not touch the map today, so a null map reference is harmless there, and an unconditional get would turn that into an exception. Both new lookups treat a null map as holding no entry, which keeps the inherited route in that case. The early return just above the old node-info lookup stays where it is, inside the live branch.

Four comments become false and have to follow the behaviour: the header, the two method comments and the one above the originalDelegate code. Tests should pin down both methods with a recycled holder and with a missing layout manager, each with and without a stored delegate. They should check that the item delegate is not called in those states, that true and false from the stored delegate both reach the caller unchanged, and that the live case still runs the item delegate before the stored one when filling a node.

@@ -3,7 +3,8 @@
  * BaseAccessibilityDelegate in the weakly keyed delegates map and forwards to it, or falls back to
  * the inherited behaviour when no entry exists. Node-info setup and actions also consult the
  * RecyclerView's compat item delegate, but only while the holder is not recycled and its
- * RecyclerView has a layout manager; otherwise they use the inherited original delegate or super.
+ * RecyclerView has a layout manager; otherwise only that item-level step is skipped. A stored
+ * per-view delegate applies in either case, ahead of the inherited original delegate or super.
  * Forwarding happens only for views that have an entry stored in the map, and an entry drops out
  * once its view key is collected.
  */
@@ -39,9 +40,9 @@
 
     /**
      * Builds node info in layers. When the holder is live and a layout manager is set, the
-     * RecyclerView's item delegate fills the node first; a stored per-view delegate then finishes
-     * it and the method returns. In every other case, including after the item delegate ran with
-     * no per-view delegate, the inherited originalDelegate fills the node.
+     * RecyclerView's item delegate fills the node first; otherwise that layer is skipped. Either
+     * way, a stored per-view delegate then finishes the node and the method returns. Only a view
+     * with no per-view delegate falls through to the inherited originalDelegate.
      */
     @Override
     public final void onInitializeAccessibilityNodeInfo(View v, NodeHolder nodeHolder) {
@@ -83,26 +84,26 @@
                         new ActivityCallbacks3().onActivitySaveInstanceState(activity, bundle);
                         return;
                     }
-
-
-                BaseAccessibilityDelegate accessibilityDelegate = (BaseAccessibilityDelegate) delegates.get(v);
-
-                if (accessibilityDelegate != null) {
-                    if (accessibilityDelegate == null) {
-                        new ViewAnimator().getTranslateY();
-                        return;
-                    }
-
-                    // Returning here keeps originalDelegate from running on top of the per-view
-                    // delegate's result.
-                    accessibilityDelegate.onInitializeAccessibilityNodeInfo(v, nodeHolder);
-                    return;
-                }
-            }
-        }
-
-        // Reached when the holder is recycled, when no layout manager is set, or when no per-view
-        // delegate is stored for v.
+            }
+        }
+
+        // The per-view delegate applies whether or not the item delegate ran above.
+        BaseAccessibilityDelegate accessibilityDelegate =
+                delegates == null ? null : (BaseAccessibilityDelegate) delegates.get(v);
+
+        if (accessibilityDelegate != null) {
+            if (accessibilityDelegate == null) {
+                new ViewAnimator().getTranslateY();
+                return;
+            }
+
+            // Returning here keeps originalDelegate from running on top of the per-view
+            // delegate's result.
+            accessibilityDelegate.onInitializeAccessibilityNodeInfo(v, nodeHolder);
+            return;
+        }
+
+        // Reached only when no per-view delegate is stored for v.
         View.AccessibilityDelegate viewDelegate = originalDelegate;
         AccessibilityNodeInfo nodeInfo = nodeHolder.nodeInfo;
 
@@ -117,8 +118,8 @@
     /**
      * Tries handlers in order and stops at the first that returns true: first the per-view
      * delegate if one is stored, otherwise super; then the RecyclerView's item delegate, whose
-     * result is returned. A recycled holder or a missing layout manager sends the action straight
-     * to super, so item-level handling is not tried.
+     * result is returned. With a recycled holder or a missing layout manager, item-level handling
+     * is not tried and the first handler's answer is the result.
      */
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle args) {
@@ -178,6 +179,15 @@
             }
         }
 
+        // No item-level handling in this state, but a stored per-view delegate still replaces
+        // super, and its answer is final.
+        BaseAccessibilityDelegate accessibilityDelegate =
+                delegates == null ? null : (BaseAccessibilityDelegate) delegates.get(view);
+
+        if (accessibilityDelegate != null) {
+            return accessibilityDelegate.performAccessibilityAction(view, action, args);
+        }
+
         return super.performAccessibilityAction(view, action, args);
     }
 
